The shared page helper in the reader-connection test does three separate jobs in one long method. It builds the request and logs the operator out, it wraps the request so it carries the outside sign-in's ticket cookie, and it serves the page and captures the body or redirect. Other tests already borrow this helper just to capture a page's output, and they have to pass an empty ticket to get it. Split the helper into separately usable steps. Every existing call must give exactly the same request, cookie, output and redirect text as today.

Today `get` takes a servlet, a ticket, a query and optional posted fields, and does everything inline. It builds the plain request with `ServletPagesTest.request`. It logs out through `pmip048` on a `ModelContext` wrapping that request. It then wraps the request in a `Proxy` whose `getCookies` answers with only the `MultiAcervoConexaoExterna` cookie. Finally it builds an in-memory `ServletOutputStream` and a stand-in response that writes "Location: " plus the target on `sendRedirect`, initialises the servlet, serves, and decodes the body as UTF-8.

These are three concerns glued together, and the only way to reach any one of them is to go through all three. The loan-with-fee test calls `LeitorConexaoExternaTest.get(new himh261(), "", "")`. It is after the page's output or redirect, not a ticket, so it passes an empty ticket and still gets a ticket cookie wrapped around its request. The method also leans on comments that point forward ("The ticket cookie is added later, by the proxy below") to explain the ordering. That is a sign the steps want their own names.

I want `get` to keep its signature and behaviour, and to become a composition of three static helpers. `signedOut(query, fields)` returns the plain request after the `pmip048` logout. `withTicket(base, ticket)` returns the proxy that answers `getCookies` with the ticket cookie. `serve(servlet, request)` initialises the servlet, serves, and returns the body or the "Location: " text. `get` then reads as one line that spells out the order: sign out first, then add the ticket, then serve. I keep the helpers package-visible and static like `get`, because other tests in the default package already reach into this class that way.

Another option the code suggests is to add a flag or overload of `get` that skips the ticket. That would add a branch inside the long method and keep the three concerns tangled. Splitting along the seams the comments already mark keeps each piece straight-line code, with no new conditions.

The ordering matters and must be preserved exactly. The logout has to run on a context wrapping the plain request, before the ticket cookie exists, so the page can only find a reader through the ticket. Passing the result of `signedOut` into `withTicket` keeps that ordering by construction, since the proxy is only created after `signedOut` has returned. The proxy's handler still forwards every method other than `getCookies` to `base` through `method.invoke`, so checked exceptions inside it remain allowed by the `InvocationHandler` contract. `withTicket` itself throws nothing checked. `signedOut` and `serve` keep `throws Exception`, because the logout and `servlet.service` can throw.

The forward-pointing comment about the cookie being added "later, by the proxy below" no longer describes anything once the proxy lives in its own method. I fold its meaning into the short doc comments of `signedOut` and `withTicket`. The remark that each call passes a new servlet, so it is initialised before it serves, stays inside `serve` and remains true there.

Two examples. The test posts to `hmih079` with ticket T, query "905" and fields `vDSCTERMOS=romance`, `_EventName=EENTER.`. Today that yields a request whose cookies are just `MultiAcervoConexaoExterna=T`, after a logout on the plain request, and the page records "905 L1". Under the new structure `signedOut("905", ...)` does the same logout, `withTicket` produces the same single-cookie proxy, and `serve` returns the same body. The caller with `himh261` and empty strings still gets a request with the cookie `MultiAcervoConexaoExterna=""` and the same captured output. Once the minutes drop to zero, `hmih006` still yields "Location: hmih049?L,Conex%C3%A3o+foi+encerrada", because the redirect capture is moved into `serve` unchanged.

None of the assertions in the test method change, and none need to. The existing checks on the recorded search, the greeting, the session value "02L1" and the final redirect already pin down that `get` behaves as before. They run through the new composition, so they cover the split directly.

@@ -34,18 +34,34 @@
    /** A request of the page (a POST if fields are given) by a browser that carries the outside sign-in's connection ticket and no operator (pmip048); the body, or "Location: " and where it redirects. */
    static String get( HttpServlet servlet, String ticket, String query, String... fields ) throws Exception
    {
-      // The plain request built from the query and any posted fields. The ticket cookie is added
-      // later, by the proxy below.
+      // Signs out on the plain request first, then adds the ticket cookie, then serves the page.
+      return serve(servlet, withTicket(signedOut(query, fields), ticket));
+   }
+
+   /** The plain request built from the query and any posted fields, after logging out any operator (pmip048); it carries no ticket cookie of its own. */
+   static HttpServletRequest signedOut( String query, String... fields ) throws Exception
+   {
       HttpServletRequest base = ServletPagesTest.request(query, fields);
       ModelContext logout = new ModelContext(LeitorConexaoExternaTest.class);
       logout.setHttpContext(new HttpContext(base, null));
       // Logs out on a context that wraps the plain request, before the ticket cookie exists, so
       // the page can only find a reader through the ticket.
       new pmip048(-1, logout).execute();
+      return base;
+   }
+
+   /** The request as a browser arriving from the outside sign-in sends it. */
+   static HttpServletRequest withTicket( HttpServletRequest base, String ticket )
+   {
       // Answers getCookies with just the ticket cookie, which hides any cookies of the base
       // request. Every other call is forwarded to the base request.
-      HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(HttpServletRequest.class.getClassLoader(), new Class<?>[] {HttpServletRequest.class},
+      return (HttpServletRequest) Proxy.newProxyInstance(HttpServletRequest.class.getClassLoader(), new Class<?>[] {HttpServletRequest.class},
          (proxy, method, args) -> method.getName().equals("getCookies") ? new Cookie[] {new Cookie("MultiAcervoConexaoExterna", ticket)} : method.invoke(base, args));
+   }
+
+   /** Serves the request; the body, or "Location: " and where it redirects. */
+   static String serve( HttpServlet servlet, HttpServletRequest request ) throws Exception
+   {
       ByteArrayOutputStream body = new ByteArrayOutputStream();
       // Collects the page output in memory. It is always ready and ignores the write listener,
       // since each write goes straight into body and never blocks.
